The icon that the static call returns takes its default width, default height and two fill colours from the theme, but only on the first build. After that the cached icon is handed out regardless of what the theme says, so if the theme changes while the app runs, the icon keeps its old size and colours until the process ends. It should always match the current theme values when a caller asks for it. While those values stay the same, callers should keep getting the same icon instance, and the drawn shapes must not change.

The static branch for remainder 6 is `DocumentHelper.icon ?: run { ... }`. The block runs only while `DocumentHelper.icon` is null, and it ends by storing the built vector there. Everything that depends on the theme is read inside that block: the size through codes 1900603 and 742765, and the fills through 436922 and 699074. So after the first successful build, none of the four lookups is made again as long as the cached reference stays set.

That is fine only if the four values can never change during a process. They come from `AppTheme2.dispatch`, and the file's comments treat them as theme lookups, so a switch between light and dark is probably enough to change the fills. An `ImageVector` carries its default size and its brushes as fixed values, so nothing in the cached object can follow the theme later. The cause is that the cache records that an icon exists, but not which theme values it was made from.

Take a concrete case. On the first call the theme gives 24f for both sizes, the packed value of black, -72057594037927936, for code 436922, and some value for code 699074. The icon is built with a black ring. Then the theme switches and code 436922 gives the packed value of white, -4294967296. With the present lines, the next call that reaches the branch finds `DocumentHelper.icon` set and returns the vector with the black ring. Under the new lines, the four values are read first, the ring colour differs from the recorded one, and a vector with a white ring is built and stored.

The second case to keep is the ordinary one, in which nothing changes. With 24f, 24f and the same two colours on both calls, the present lines return the same instance twice. The new lines compare two equal styles and also return the stored instance. This matters because callers cast the result of `buildIcon` to `ImageVector` and probably pass it straight to Compose, where a new vector on every request would mean needless work.

I group the four values in a small private data class, `IconStyle`, and remember the one used for the last build in `builtStyle`. Generated equality is exactly the check I need: all four values equal means that the same drawing would come out. Float properties in a data class compare with the boxed rules, so even a NaN size would equal itself and would not force a rebuild on every call.

The simplest alternative is to drop the cache and build every time. It gives correct colours, but it loses the stable instance and repeats the whole construction on each request. Another option is to clear `DocumentHelper.icon` when the theme changes. That needs a hook in the theme code, and every future way of changing the theme would have to remember it. Comparing values at the point of use keeps the whole decision in the branch that owns the icon.

I also consider inspecting the cached vector itself, reading its default size and digging the brushes out of its root group. That would avoid the extra field, but it ties the check to the order of the paths and to the brush type. A recorded style is easier to read, and it cannot drift from the builder, because the same `style` object feeds both the comparison and the construction.

A theme change now leads to another build, so it is worth separating what depends on the theme from what does not. The two outlines are pure constants in the 24-unit viewport. Today they are traced inside the builder block, which made sense when that block normally ran once. I move them into `ringNodes` and `glyphNodes`, so a rebuild reuses the node lists and only supplies a new size and new fills. Every coordinate and the order of the commands stay as they are, including the reversed inner circle on which the NonZero fill of the ring depends.

Both node lists are `by lazy`. As plain initialised properties in the companion, they would be traced when the class is first loaded, even for code that only constructs an instance to forward values to its store. With `lazy`, the tracing happens at the first build, as it effectively does now. Sharing a list between vectors is safe here because the `PathBuilder` behind it is not kept anywhere after the list is taken, so nothing adds nodes later.

The bookkeeping order at the end of the build matters a little. `DocumentHelper.icon` and `builtStyle` are assigned only after `build()` has returned, so a failed lookup or a failed build leaves the earlier pair in place, and the next call tries again. I set the icon first and the style second, so on a single thread the recorded style always belongs to the stored icon once the branch has finished. I add no locking: the present check has none either, and icon requests probably come from the main thread.

The reuse condition still demands a non-null `DocumentHelper.icon`. If other code resets that property to null, the branch rebuilds, just as today. If other code put its own vector there before the first build here, `builtStyle` would still be null and the branch would replace that vector, whereas the present lines return it. I doubt that anything does this, but the writers of `DocumentHelper.icon` still have to be checked.

One cost is deliberate. The four lookups now run on every call that reaches the branch, not just on the first. Their casts to `Float` and `Long` therefore apply each time as well, so a theme that starts returning a wrong type fails at the next request instead of being hidden by the cached icon. I think that is the right trade, since a value that cannot be read cannot be matched either. The lookups are probably cheap, but that also deserves a check.

Callers that already hold a vector keep the one they have; the new theme shows when they ask again. A screen that recomposes on a theme change and requests the icon then will probably pick it up without further work. The return type stays as it is, and the `else` branch still returns null. The icon name is still decoded in the same place and passed to the builder unchanged. The file's header comment needs to say that the cached icon is reused only while the theme values match, otherwise it would describe the old rule.

A test should pin down the reuse rule from both sides. With constant theme values, two successful calls must return the same instance. After changing each of the four values in turn, the next successful call must return a vector with the new default size or the new fill, and a further call must return that same new instance. It should also compare the path nodes before and after a rebuild, to show that only the style moved. Since the branch is chosen with `KeyMixer.secureNextInt()`, the test has to control that value, or else treat a null result as a call that did not reach the icon.

@@ -4,8 +4,9 @@
  * on demand and caches it in DocumentHelper.icon. Both entry points pick a branch from code modulo
  * a divisor recomputed from KeyMixer.secureNextInt() on each call, so the same code can reach
  * different branches or none. Size and fill colours come from AppTheme2.dispatch and must have the
- * cast types. The instance call returns null in every path; the static call returns the icon or
- * null.
+ * cast types. They are read each time the icon is requested, and the cached icon is reused only
+ * while they equal the values it was built with. The instance call returns null in every path; the
+ * static call returns the icon or null.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,14 +60,31 @@
         return null
     }
 
+    /**
+     * The theme values that go into the icon; equal styles give the same drawing.
+     */
+    private data class IconStyle(
+        val width: Float,
+        val height: Float,
+        val ringColor: Long,
+        val glyphColor: Long
+    )
+
     companion object {
+        // Style that DocumentHelper.icon was last built with here; null until the first build.
+        private var builtStyle: IconStyle? = null
+
         @JvmStatic
         fun invokeStatic(code: Int, vararg args: Any?): Any? {
             // Uses the same divisor form as the instance method, computed independently; only a
             // remainder of 6 yields the icon.
             return when (code % (KeyMixer.secureNextInt() xor 0xC2241A58.toInt())) {
-                // Builds the icon once and caches it
-                0x6 -> DocumentHelper.icon ?: run {
+                // Reuses the cached icon while the theme values match, otherwise builds a new one
+                0x6 -> {
+                    val style = readStyle()
+                    val cached = DocumentHelper.icon
+                    if (cached != null && builtStyle == style) return cached
+
                     // Decodes the icon name code point by code point
                     val key = (RuntimeKeys.getCachedHash() xor 0x6d85).toShort()
                     // key and step are truncated to Short, but both widen back to Int in the
@@ -89,12 +108,12 @@
                     // are ignored.
                     val iconName = String(codes, 0, count)
 
-                    // Default width and height come from theme lookups that must return Float;
-                    // path coordinates are in the fixed 24-unit viewport.
+                    // Default width and height come from the style read above; path coordinates
+                    // are in the fixed 24-unit viewport.
                     ImageVector.Builder(
                         name = iconName,
-                        defaultWidth = (AppTheme2.dispatch(1900603) as Float).dp,
-                        defaultHeight = (AppTheme2.dispatch(742765) as Float).dp,
+                        defaultWidth = style.width.dp,
+                        defaultHeight = style.height.dp,
                         viewportWidth = 24f,
                         viewportHeight = 24f
                     ).apply {
@@ -103,39 +122,10 @@
                         // The fill is read as a Long and used as Color's packed ULong value, not
                         // as an ARGB Int.
                         addPath(
-                            pathData = PathBuilder().apply {
-                                moveTo(12f, 2f)
-                                curveTo(10.0222f, 2f, 8.0888f, 2.5865f, 6.4443f, 3.6853f)
-                                curveTo(4.7998f, 4.7841f, 3.5181f, 6.3459f, 2.7612f, 8.1732f)
-                                curveTo(2.0043f, 10.0004f, 1.8063f, 12.0111f, 2.1922f, 13.9509f)
-                                curveTo(2.578f, 15.8907f, 3.5304f, 17.6725f, 4.9289f, 19.0711f)
-                                curveTo(6.3275f, 20.4696f, 8.1093f, 21.422f, 10.0491f, 21.8079f)
-                                curveTo(11.9889f, 22.1937f, 13.9996f, 21.9957f, 15.8268f, 21.2388f)
-                                curveTo(17.6541f, 20.4819f, 19.2159f, 19.2002f, 20.3147f, 17.5557f)
-                                curveTo(21.4135f, 15.9112f, 22f, 13.9778f, 22f, 12f)
-                                curveTo(22f, 10.6868f, 21.7413f, 9.3864f, 21.2388f, 8.1732f)
-                                curveTo(20.7363f, 6.9599f, 19.9997f, 5.8575f, 19.0711f, 4.9289f)
-                                curveTo(18.1425f, 4.0003f, 17.0401f, 3.2638f, 15.8268f, 2.7612f)
-                                curveTo(14.6136f, 2.2587f, 13.3132f, 2f, 12f, 2f)
-                                close()
-                                // The reversed winding lets NonZero fill leave the inner disc
-                                // empty; tracing it in the same direction would fill it solid.
-                                moveTo(12f, 20f)
-                                curveTo(10.4178f, 20f, 8.871f, 19.5308f, 7.5554f, 18.6518f)
-                                curveTo(6.2399f, 17.7727f, 5.2145f, 16.5233f, 4.609f, 15.0615f)
-                                curveTo(4.0035f, 13.5997f, 3.845f, 11.9911f, 4.1537f, 10.4393f)
-                                curveTo(4.4624f, 8.8874f, 5.2243f, 7.462f, 6.3432f, 6.3432f)
-                                curveTo(7.462f, 5.2243f, 8.8874f, 4.4624f, 10.4393f, 4.1537f)
-                                curveTo(11.9911f, 3.845f, 13.5997f, 4.0035f, 15.0615f, 4.609f)
-                                curveTo(16.5233f, 5.2145f, 17.7727f, 6.2398f, 18.6518f, 7.5554f)
-                                curveTo(19.5308f, 8.871f, 20f, 10.4177f, 20f, 12f)
-                                curveTo(19.9976f, 14.121f, 19.154f, 16.1544f, 17.6542f, 17.6542f)
-                                curveTo(16.1544f, 19.154f, 14.121f, 19.9976f, 12f, 20f)
-                                close()
-                            }.nodes,
+                            pathData = ringNodes,
                             pathFillType = PathFillType.NonZero,
                             name = "",
-                            fill = SolidColor(Color((AppTheme2.dispatch(436922) as Long).toULong())),
+                            fill = SolidColor(Color(style.ringColor.toULong())),
                             fillAlpha = 1f,
                             stroke = null,
                             strokeAlpha = 1f,
@@ -149,39 +139,10 @@
                         // so it sits inside the ring's hole. Its colour uses a separate theme
                         // code.
                         addPath(
-                            pathData = PathBuilder().apply {
-                                moveTo(11.415f, 12.4648f)
-                                horizontalLineTo(14.085f)
-                                verticalLineTo(11.0254f)
-                                horizontalLineTo(11.415f)
-                                verticalLineTo(10.3496f)
-                                curveTo(11.41f, 9.9692f, 11.5057f, 9.5942f, 11.6923f, 9.2627f)
-                                curveTo(11.7915f, 9.0986f, 11.9349f, 8.9659f, 12.1061f, 8.8797f)
-                                curveTo(12.2773f, 8.7935f, 12.4693f, 8.7573f, 12.6601f, 8.7754f)
-                                curveTo(12.9251f, 8.7665f, 13.1873f, 8.8314f, 13.4174f, 8.9629f)
-                                curveTo(13.6299f, 9.094f, 13.8242f, 9.2526f, 13.9951f, 9.4346f)
-                                lineTo(15.3149f, 7.9951f)
-                                curveTo(14.9901f, 7.6462f, 14.6069f, 7.3567f, 14.1826f, 7.1396f)
-                                curveTo(13.6526f, 6.8836f, 13.0683f, 6.7603f, 12.48f, 6.7803f)
-                                curveTo(11.8049f, 6.7494f, 11.1361f, 6.9219f, 10.5601f, 7.2754f)
-                                curveTo(10.0902f, 7.5816f, 9.7179f, 8.0161f, 9.4873f, 8.5274f)
-                                curveTo(9.2641f, 9.0252f, 9.1491f, 9.5648f, 9.1499f, 10.1104f)
-                                verticalLineTo(11.0254f)
-                                horizontalLineTo(8.0552f)
-                                verticalLineTo(12.4648f)
-                                horizontalLineTo(9.1499f)
-                                verticalLineTo(16.5f)
-                                horizontalLineTo(15.3599f)
-                                verticalLineTo(14.5049f)
-                                horizontalLineTo(11.415f)
-                                verticalLineTo(12.4648f)
-                                // Closes back to the start point (11.415, 12.4648), ending the
-                                // outline that the preceding vertical line already reached.
-                                close()
-                            }.nodes,
+                            pathData = glyphNodes,
                             pathFillType = PathFillType.NonZero,
                             name = "",
-                            fill = SolidColor(Color((AppTheme2.dispatch(699074) as Long).toULong())),
+                            fill = SolidColor(Color(style.glyphColor.toULong())),
                             fillAlpha = 1f,
                             stroke = null,
                             strokeAlpha = 1f,
@@ -190,11 +151,89 @@
                             strokeLineJoin = StrokeJoin.Miter,
                             strokeLineMiter = 4f
                         )
-                    }.build().also { DocumentHelper.icon = it }
+                    }.build().also {
+                        DocumentHelper.icon = it
+                        builtStyle = style
+                    }
                 }
 
                 else -> null
             }
+        }
+
+        // The size lookups must return Float and the colour lookups Long.
+        private fun readStyle(): IconStyle = IconStyle(
+            width = AppTheme2.dispatch(1900603) as Float,
+            height = AppTheme2.dispatch(742765) as Float,
+            ringColor = AppTheme2.dispatch(436922) as Long,
+            glyphColor = AppTheme2.dispatch(699074) as Long
+        )
+
+        // The outlines do not depend on the theme, so each is traced once and reused by rebuilds.
+        private val ringNodes: List<PathNode> by lazy {
+            PathBuilder().apply {
+                moveTo(12f, 2f)
+                curveTo(10.0222f, 2f, 8.0888f, 2.5865f, 6.4443f, 3.6853f)
+                curveTo(4.7998f, 4.7841f, 3.5181f, 6.3459f, 2.7612f, 8.1732f)
+                curveTo(2.0043f, 10.0004f, 1.8063f, 12.0111f, 2.1922f, 13.9509f)
+                curveTo(2.578f, 15.8907f, 3.5304f, 17.6725f, 4.9289f, 19.0711f)
+                curveTo(6.3275f, 20.4696f, 8.1093f, 21.422f, 10.0491f, 21.8079f)
+                curveTo(11.9889f, 22.1937f, 13.9996f, 21.9957f, 15.8268f, 21.2388f)
+                curveTo(17.6541f, 20.4819f, 19.2159f, 19.2002f, 20.3147f, 17.5557f)
+                curveTo(21.4135f, 15.9112f, 22f, 13.9778f, 22f, 12f)
+                curveTo(22f, 10.6868f, 21.7413f, 9.3864f, 21.2388f, 8.1732f)
+                curveTo(20.7363f, 6.9599f, 19.9997f, 5.8575f, 19.0711f, 4.9289f)
+                curveTo(18.1425f, 4.0003f, 17.0401f, 3.2638f, 15.8268f, 2.7612f)
+                curveTo(14.6136f, 2.2587f, 13.3132f, 2f, 12f, 2f)
+                close()
+                // The reversed winding lets NonZero fill leave the inner disc empty; tracing it
+                // in the same direction would fill it solid.
+                moveTo(12f, 20f)
+                curveTo(10.4178f, 20f, 8.871f, 19.5308f, 7.5554f, 18.6518f)
+                curveTo(6.2399f, 17.7727f, 5.2145f, 16.5233f, 4.609f, 15.0615f)
+                curveTo(4.0035f, 13.5997f, 3.845f, 11.9911f, 4.1537f, 10.4393f)
+                curveTo(4.4624f, 8.8874f, 5.2243f, 7.462f, 6.3432f, 6.3432f)
+                curveTo(7.462f, 5.2243f, 8.8874f, 4.4624f, 10.4393f, 4.1537f)
+                curveTo(11.9911f, 3.845f, 13.5997f, 4.0035f, 15.0615f, 4.609f)
+                curveTo(16.5233f, 5.2145f, 17.7727f, 6.2398f, 18.6518f, 7.5554f)
+                curveTo(19.5308f, 8.871f, 20f, 10.4177f, 20f, 12f)
+                curveTo(19.9976f, 14.121f, 19.154f, 16.1544f, 17.6542f, 17.6542f)
+                curveTo(16.1544f, 19.154f, 14.121f, 19.9976f, 12f, 20f)
+                close()
+            }.nodes
+        }
+
+        private val glyphNodes: List<PathNode> by lazy {
+            PathBuilder().apply {
+                moveTo(11.415f, 12.4648f)
+                horizontalLineTo(14.085f)
+                verticalLineTo(11.0254f)
+                horizontalLineTo(11.415f)
+                verticalLineTo(10.3496f)
+                curveTo(11.41f, 9.9692f, 11.5057f, 9.5942f, 11.6923f, 9.2627f)
+                curveTo(11.7915f, 9.0986f, 11.9349f, 8.9659f, 12.1061f, 8.8797f)
+                curveTo(12.2773f, 8.7935f, 12.4693f, 8.7573f, 12.6601f, 8.7754f)
+                curveTo(12.9251f, 8.7665f, 13.1873f, 8.8314f, 13.4174f, 8.9629f)
+                curveTo(13.6299f, 9.094f, 13.8242f, 9.2526f, 13.9951f, 9.4346f)
+                lineTo(15.3149f, 7.9951f)
+                curveTo(14.9901f, 7.6462f, 14.6069f, 7.3567f, 14.1826f, 7.1396f)
+                curveTo(13.6526f, 6.8836f, 13.0683f, 6.7603f, 12.48f, 6.7803f)
+                curveTo(11.8049f, 6.7494f, 11.1361f, 6.9219f, 10.5601f, 7.2754f)
+                curveTo(10.0902f, 7.5816f, 9.7179f, 8.0161f, 9.4873f, 8.5274f)
+                curveTo(9.2641f, 9.0252f, 9.1491f, 9.5648f, 9.1499f, 10.1104f)
+                verticalLineTo(11.0254f)
+                horizontalLineTo(8.0552f)
+                verticalLineTo(12.4648f)
+                horizontalLineTo(9.1499f)
+                verticalLineTo(16.5f)
+                horizontalLineTo(15.3599f)
+                verticalLineTo(14.5049f)
+                horizontalLineTo(11.415f)
+                verticalLineTo(12.4648f)
+                // Closes back to the start point (11.415, 12.4648), ending the outline that the
+                // preceding vertical line already reached.
+                close()
+            }.nodes
         }
     }
 }
